When a resumed kind gives up on work, its caller cannot find out. A false value for kind 0 discards the pending items when the session has no host. Kind 23 skips a closed controller or one without a service without a word, and a failed remote call leaves only a log line. All of these still return Unit, just as success does. Let a caller optionally learn how many pending items were discarded, and which changed names were not broadcast and why. Callers that do not ask for this should see no difference.

Kind 0 and kind 23 both have paths on which work is lost, and neither path shows in the result. In kind 0, a false value relaunches the pending items only while `vm.host` is set. Without a host the loop is skipped, but `map.clear()` still runs, so the items are gone by the time `vm.onStop()` is called. The branch ends in Unit whether the items were relaunched or discarded.

Kind 23 has three such paths for a row whose `tableColumnsToUpdate` is not empty. A controller with `closed` set is passed over, a null `service` turns the broadcast into a no-op through the safe call, and a `RemoteException` is caught and logged. The first two leave no trace at all. The third leaves a warning that carries the exception but not the names that failed to go out, so a caller cannot act on it.

The result value is the obvious place to put this, but it is a poor fit. The function returns `Any?` and these branches yield Unit, which whoever resumes the task may rely on. One value would also have to cover several rows with different reasons. An optional listener parameter with a null default avoids both problems: an existing call with one argument still compiles and gets the same result. The one form this could disturb is a function reference to `resumeLibraryKind`, which I consider unlikely, since the header comment says no caller builds these kinds.

I use one listener interface with a method for each kind instead of two lambda parameters. The two reports carry different data: a count in one case, a collection of names with a reason in the other. Both methods have empty bodies, so an implementation can override only the one it cares about. The reason is an enum with `CLOSED`, `NO_SERVICE` and `REMOTE_FAILURE`, because a caller would probably treat a deliberately closed controller differently from a missing service or a failed call.

In kind 0 the count has to be read before `map.clear()`, otherwise it is always zero. I make the existing host check an expression: it gives 0 after relaunching and `map.size` when there is no host. That keeps a single read of `vm.host`, so the count cannot disagree with what was actually done. The report goes out after `vm.onStop()`, so a listener that throws cannot leave the map uncleared or the session running. `pendingMap` is declared elsewhere, but given its name and its `forEach` and `clear` calls it is probably an ordinary collection with a `size`.

In kind 23 the three paths become one nullable `dropReason`, where null means that the broadcast call returned normally. The safe call becomes an explicit null check on the local `service`, because `service?.broadcast(...)` tells a skipped call from a completed one only through a null result. The listener is called after the try expression and not inside it. If it were inside, a `RemoteException` thrown by the listener would be logged as a failed broadcast and reported a second time. The existing `Log.w` line stays as it is.

The report in kind 23 is made per row, as the broadcast is. Merging rows that share a controller would give fewer calls, but it would blur the case where one row's call succeeds and the next one fails. The listener also runs after the lock is released, like the broadcasts, so a slow listener does not hold up anyone who registers a row. I extend the comment above the lock to say so, and I rewrite the comment about the safe call, which would otherwise be wrong.

Take kind 0 with a false value, three pending items and a null host. At present the map is cleared, `onStop` runs and the result is Unit, with nothing to show that three items went away. With a listener, the same steps happen and then `onPendingItemsDropped(3)` is called. With a host set, the three items are relaunched, the count is 0 and the listener hears nothing. An empty map without a host also stays quiet, because only a count above zero is reported.

For kind 23, take a row whose names to send are `a` and `b`. If its controller is closed, the present code does nothing for that row. The new code calls `onBroadcastDropped` with those two names and `CLOSED`. If the controller is open but has no service, the reason is `NO_SERVICE`. If `broadcast` throws a `RemoteException`, the warning is logged as before and the reason is `REMOTE_FAILURE`. If it returns normally, `dropReason` is null and no report is made.

Tests should pin down each of those reasons with its names, and silence after a successful broadcast. For kind 0 they should check that the count is right, that it arrives after `onStop`, and that neither an empty map nor a present host produces a report. One more case should run both kinds without a listener and expect Unit, the same cleanup and the same broadcasts as today.

@@ -13,8 +13,10 @@
  * invalidated tables to the other instances (MultiInstanceInvalidationClient's private service,
  * clientId and closed flag), and kind 0 is a channel session (ChannelSession, ChannelItemTask) that
  * no file defines. No caller builds these kinds.
+ *
+ * Kinds 0 and 23 can give up on work and still return Unit. A dropListener is told when they do.
  */
-internal fun StateTask.resumeLibraryKind(o1: Any?): Any? {
+internal fun StateTask.resumeLibraryKind(o1: Any?, dropListener: LibraryDropListener? = null): Any? {
         return when (caseId) {
             0 -> {
                 val arg = o1 as Boolean
@@ -25,14 +27,21 @@
                 if (arg) {
                     vm.onStart()
                 } else {
-                    if (vm.host != null) {
+                    val droppedCount = if (vm.host != null) {
                         map.forEach { item ->
                             CollectionUtils.launch(vm.scope(), null, null, ChannelItemTask(vm, item, null, 0), 3)
                         }
+                        0
+                    } else {
+                        map.size
                     }
-                    // Cleared after the loop, so every pending item is seen by forEach first.
+                    // Cleared only now, so every pending item is relaunched or counted first.
                     map.clear()
                     vm.onStop()
+                    // Reported last, so a listener that throws cannot keep the session from stopping.
+                    if (droppedCount > 0) {
+                        dropListener?.onPendingItemsDropped(droppedCount)
+                    }
                 }
                 Unit
             }
@@ -75,7 +84,7 @@
                 val repo = receiver as SyncRepository
                 // Only the copy of the registered rows is taken under the lock. The remote
                 // broadcasts below run after unlock, so rows added or removed meanwhile never wait
-                // on them.
+                // on them. The listener is called after unlock as well.
                 val lock = repo.lock
                 lock.lock()
                 // Only the snapshot of the registered rows is taken under the lock
@@ -100,15 +109,28 @@
                     if (tableColumnsToUpdate.isNotEmpty()) {
                         val observer = row.observer
                         val controller = observer.receiver as Controller
-                        // A closed controller gets nothing, and a controller without a service is
-                        // skipped by the safe call.
-                        if (!controller.closed.get()) {
+                        // A closed controller and a controller without a service get nothing. Null
+                        // means that the broadcast went out.
+                        val dropReason = if (controller.closed.get()) {
+                            BroadcastDropReason.CLOSED
+                        } else {
                             try {
                                 val service = controller.service
-                                service?.broadcast(controller.clientId, tableColumnsToUpdate.toTypedArray())
+                                if (service == null) {
+                                    BroadcastDropReason.NO_SERVICE
+                                } else {
+                                    service.broadcast(controller.clientId, tableColumnsToUpdate.toTypedArray())
+                                    null
+                                }
                             } catch (e: RemoteException) {
                                 Log.w("ROOM", "Cannot broadcast invalidation", e)
+                                BroadcastDropReason.REMOTE_FAILURE
                             }
+                        }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // failed broadcast.
+                        if (dropReason != null) {
+                            dropListener?.onBroadcastDropped(tableColumnsToUpdate, dropReason)
                         }
                     }
                 }
@@ -117,3 +139,15 @@
             else -> throw IllegalArgumentException()
         }
 }
+
+/** Told of the work that resumeLibraryKind gives up on. Both methods do nothing by default. */
+internal interface LibraryDropListener {
+    /** Kind 0 stopped the session without a host and discarded [count] pending items. */
+    fun onPendingItemsDropped(count: Int) {}
+
+    /** Kind 23 did not broadcast the changed [names] of one row, because of [reason]. */
+    fun onBroadcastDropped(names: Collection<String>, reason: BroadcastDropReason) {}
+}
+
+/** Why kind 23 did not broadcast the changed names of a row. */
+internal enum class BroadcastDropReason { CLOSED, NO_SERVICE, REMOTE_FAILURE }
